When a shared step of the card payment tests fails, the failure says almost nothing. A tap on a missing cell names only the cell it wanted. A missing dialog ends in a bare null pointer, and a wait that runs out does not say what it waited for.

The shared steps (signing in, face payment, tapping, connecting a reader, signing, confirming) should fail with a message that names the step and tells the dialog, last toast, reader state and, where known, the screen's texts. Every existing check must stay as strict, and the messages themselves need coverage.

The tests lean on a handful of shared steps, and those steps are where a broken screen first shows itself. Today they are good at stopping and poor at explaining. The tap step throws an AssertionError made of the word "no" and the wanted name. The confirm step casts whatever dialog is latest and presses its positive button. The waits pass a bare lambda to AppDriver.waitFor, so nothing in the call says in words what is being awaited.

The cause is the same in each: the step knows its purpose and usually holds the screen, but neither reaches the failure. AppDriver.waitFor receives only a condition, so whatever it throws when time runs out can hardly tell a payee's name that never arrived from a total that stayed empty. I assume it does throw on timeout, since the tests rely on it to fail; that is probably so, but it is worth checking before building on it.

The payment result is the clearest case. The signing step forgets older dialogs, presses confirm and waits for a message. If the app refuses with a toast instead, the toast holds the answer and the wait never mentions it. The reader connection is similar: the wait is for the dialog to close, and a failure there makes one want the saved reader type, the saved mode and the connected flag.

So I want one description of the current state that every shared step can append to its own words. It covers the latest dialog with its class, whether it is on show and its message, then the latest toast, the reader settings with the static connected flag, and finally the texts of the screen when the step has one. The settings keys and the flag are ones the tests already work with, so this adds no new knowledge of the app.

The waits then go through a small wrapper that takes a phrase, the screen and the condition. It hands the condition on to AppDriver.waitFor, so timing and polling remain that method's business, and turns a failure into an AssertionError carrying the phrase, the state and the first failure as its cause. Keeping the cause matters: if the condition itself blows up, say because a view is missing, its stack trace must survive. That is also why the message says "failed waiting for" and does not claim that time ran out.

For the condition's type I take BooleanSupplier. The conditions of the shared waits look at views, adapters and dialogs and need no checked exceptions. Inside the wrapper a fresh lambda calls getAsBoolean, so it has the same shape as the lambdas passed now and does not depend on which functional interface AppDriver.waitFor declares.

I considered a JUnit rule that prints the state whenever a test fails. It would cover everything at once, but it runs after the @After hook and no longer knows which step was under way or which screen that step held. Changing AppDriver.waitFor itself would reach further than this need, since other tests probably use it too. Waits that a test writes out in its own body, such as the one for the "设备已断开" toast, already sit beside the expectation they check, so I leave them alone.

The tap step deserves more than the state. It already walks every cell of the grid to compare labels, so it can remember each label as it goes. Take a tap on "没有这一项" in the home menu. Under the present lines the whole message is "no 没有这一项". Under the new ones it reads "no 没有这一项 among [...]" with every label the menu offers, followed by the state. An empty list then means the grid never filled, while a full one points to a renamed or missing cell, and those are very different problems.

Now take a confirmation when no dialog has been opened. Today getLatestDialog gives null, the cast lets null through and getButton throws a NullPointerException. With the change the failure reads "no dialog to confirm", then "dialog: none", then the toast and the reader. A latest dialog of another kind ends in a ClassCastException today; it gets the same wording, with its class named in the state. The face payment's method list has the same cast, so it shares the same lookup.

I do not make the confirm step reject a dialog that is already closed. That would be a new requirement, and this work is about explaining failures, not creating them. The state says whether the dialog is on show or closed, which is enough to spot such a mix-up. The picking step gets the same treatment: with no dialog, or one without the device list, it fails now with a null pointer, and it should say there is no device list to pick a reader from.

That picking step takes no screen at the moment, so it has to be given one. It is called from the connecting step and directly from the card-number query that loses its reader, and both hold the swiper screen already. The confirm step is called from many places with no argument, and I keep it that way. Its state simply leaves out the screen, because adding a parameter everywhere for one more line of text is a poor trade.

Gathering the description must never replace the failure it explains. Reading a toast or a half-built screen could itself throw, so the collection catches any exception, notes it at the end and returns what it has so far. I put the screen last because its texts are the longest part and perhaps the likeliest to give trouble; the dialog, toast and reader are already written down by then. Nothing is collected while steps succeed, except the labels in the tap loop, which cost next to nothing.

Two cases should pin this down. One taps a menu cell that does not exist and expects the wanted name, two labels the menu really offers and the class name of the home screen in the message. The other stores a made-up reader type, forgets all dialogs, confirms, and expects the missing dialog, the stored type and an unconnected reader. Both start from a message saying that the step went through, so a step that wrongly succeeds fails the test with a clear text too.

I leave the wording of a timed-out wait without a case of its own. Provoking it honestly means sitting through the whole timeout of AppDriver.waitFor, and a condition that throws on purpose would depend on how that method treats exceptions. The wrapper is short, and it shares its state with the two failures that are covered. All conditions keep their present meaning, so a test that passes now has no new reason to fail.

@@ -49,6 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import device.PresentedCard;
 import device.Reader;
@@ -184,7 +187,7 @@
 		// Gone out of range as it is picked, the reader isn't connected, and the screen says so.
 		PresentedCard.setInRange(false);
 		// After this failed pick, connect with a null type picks from the same device list again.
-		pickFirstFound();
+		pickFirstFound(swiper);
 		AppDriver.waitFor(() -> "设备已断开".equals(ShadowToast.getTextOfLatestToast()));
 		PresentedCard.setInRange(true);
 		connect(swiper, null);
@@ -312,6 +315,36 @@
 		assertTrue(AppDriver.texts(AppDriver.next()).contains(password));
 	}
 
+	@Test
+	public void aTapOnAMissingCellTellsTheCellsThereAreAndTheScreen() throws Exception {
+		Activity home = home("13900006018");
+		String told = "the tap went through";
+		try {
+			tap(home, R.id.vp_menu, "没有这一项");
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		assertTrue(told, told.contains("no 没有这一项 among ["));
+		// Both of these cells are on the menu, so both must be offered in the message.
+		assertTrue(told, told.contains("当面付款") && told.contains("余额查询"));
+		assertTrue(told, told.contains("screen: " + home.getClass().getName()));
+	}
+
+	@Test
+	public void aConfirmationWithoutADialogTellsSoAndHowTheReaderStands() throws Exception {
+		// No screen is opened here, so the made-up reader type is only stored and told.
+		AppDriver.settings().edit().putString("blue_swiper_type", "made-up").commit();
+		ShadowDialog.reset();
+		String told = "the confirmation went through";
+		try {
+			ok();
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		assertTrue(told, told.contains("no dialog to confirm") && told.contains("dialog: none"));
+		assertTrue(told, told.contains("type made-up,") && told.contains("connected false"));
+	}
+
 	/** Signs the user in, made anew unless the test made it, and returns the home tab. */
 	private static Activity home(String phone) throws Exception {
 		// Users that a test has already set up keep their pay password, cards and balance.
@@ -321,7 +354,8 @@
 		Activity home = AppDriver.tab(AppDriver.signIn(phone, "abc123"));
 		// Waiting until the total shows ensures the home has loaded the account before anything is
 		// tapped.
-		AppDriver.waitFor(() -> ((TextView) home.findViewById(R.id.tv_total_money)).length() > 0);
+		await("the total on the home tab of " + phone, home,
+				() -> ((TextView) home.findViewById(R.id.tv_total_money)).length() > 0);
 		// Activities the home started on its own are taken off the queue, so later next calls see
 		// only the screens the test opens.
 		while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
@@ -336,9 +370,10 @@
 		tap(home(phone), R.id.vp_menu, "当面付款");
 		Activity form = AppDriver.next();
 		((EditText) form.findViewById(R.id.et_recv_phoneNumber)).setText(payee);
-		AppDriver.waitFor(() -> "李四".equals(((TextView) form.findViewById(R.id.tv_recv_name)).getText().toString()));
+		await("the name of the payee " + payee, form,
+				() -> "李四".equals(((TextView) form.findViewById(R.id.tv_recv_name)).getText().toString()));
 		form.findViewById(R.id.btn_method).performClick();
-		ListView methods = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView methods = alert("to choose the method from", form).getListView();
 		// The method dialog's first row is chosen.
 		methods.performItemClick(methods.getChildAt(0), 0, 0);
 		((EditText) form.findViewById(R.id.et_pay_amount)).setText(yuan);
@@ -384,8 +419,12 @@
 		int text = grid == R.id.vp_menu ? R.id.textView1 : R.id.tv_swiper_name;
 		// Running pending main-thread work first lets the grid lay out its children.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The labels passed on the way are kept for the message of a tap that finds no cell.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			if (name.equals(((TextView) view.getAdapter().getView(i, null, view).findViewById(text)).getText().toString())) {
+			String label = ((TextView) view.getAdapter().getView(i, null, view).findViewById(text)).getText().toString();
+			labels.add(label);
+			if (name.equals(label)) {
 				// Subtracting the first visible position from the adapter position gives the child
 				// view's index.
 				view.performItemClick(view.getChildAt(i - view.getFirstVisiblePosition()), i, i);
@@ -395,8 +434,9 @@
 				return;
 			}
 		}
-		// A name that is not found fails the test instead of tapping nothing.
-		throw new AssertionError("no " + name);
+		// A name that is not found fails the test instead of tapping nothing. The labels tell a
+		// grid that never filled from one that lacks just this cell.
+		throw new AssertionError("no " + name + " among " + labels + state(activity));
 	}
 
 	/** Picks a Bluetooth reader type and the device its search finds. */
@@ -405,17 +445,22 @@
 		if (type != null) {
 			tap(swiper, R.id.girdViewBlue, type);
 		}
-		Dialog dialog = pickFirstFound();
+		Dialog dialog = pickFirstFound(swiper);
 		// The dialog closes once the connection is made.
-		AppDriver.waitFor(() -> !dialog.isShowing());
+		await("the connection to the reader " + (type == null ? "picked again" : type), swiper,
+				() -> !dialog.isShowing());
 	}
 
 	/** Taps the first reader the open device dialog lists, once it lists one; returns the dialog. */
-	private static Dialog pickFirstFound() throws Exception {
+	private static Dialog pickFirstFound(Activity swiper) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView devices = (ListView) dialog.findViewById(R.id.devList);
+		ListView devices = dialog == null ? null : (ListView) dialog.findViewById(R.id.devList);
+		// The latest dialog may be missing or another one, such as a warning, which state tells.
+		if (devices == null) {
+			throw new AssertionError("no device list to pick a reader from" + state(swiper));
+		}
 		// Devices are listed only as the search finds them, so the count is polled.
-		AppDriver.waitFor(() -> devices.getAdapter().getCount() > 0);
+		await("a reader in the device list", swiper, () -> devices.getAdapter().getCount() > 0);
 		shadowOf(devices).performItemClick(0);
 		return dialog;
 	}
@@ -434,8 +479,56 @@
 		// opens.
 		ShadowDialog.reset();
 		sign.findViewById(R.id.cbConfirm).performClick();
-		AppDriver.waitFor(() -> message().length() > 0);
+		await("the result of the signed payment", sign, () -> message().length() > 0);
 		return message();
+	}
+
+	/** Waits for a condition; a failure names what was awaited and the state it ended in. */
+	private static void await(String what, Activity screen, BooleanSupplier condition) {
+		try {
+			AppDriver.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			// The first failure stays as the cause, as the condition itself may have thrown it.
+			throw new AssertionError("failed waiting for " + what + state(screen), e);
+		}
+	}
+
+	/** The alert dialog opened last; without one, fails telling what it was needed for. */
+	private static AlertDialog alert(String purpose, Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("no dialog " + purpose + state(screen));
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** The dialog, toast, reader and screen (unless null) as lines for a failure's message. */
+	private static String state(Activity screen) {
+		StringBuilder state = new StringBuilder();
+		// This only explains a failure, so trouble in gathering it is noted at the end and never
+		// takes the place of that failure.
+		try {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			state.append("\ndialog: ");
+			if (dialog == null) {
+				state.append("none");
+			} else {
+				state.append(dialog.getClass().getName()).append(dialog.isShowing() ? ", on show" : ", closed");
+				state.append(", message: ").append(message());
+			}
+			state.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+			state.append("\nreader: type ").append(AppDriver.settings().getString("blue_swiper_type", ""));
+			state.append(", mode ").append(AppDriver.settings().getInt("swiper_mode", 0));
+			state.append(", connected ").append(ReflectionHelpers.<Object>getStaticField(BlueSwiper.class, "isConnected"));
+			// The screen's texts are the longest part, so they come last.
+			if (screen != null) {
+				state.append("\nscreen: ").append(screen.getClass().getName());
+				state.append(screen.isFinishing() ? ", finishing\n" : "\n").append(AppDriver.texts(screen));
+			}
+		} catch (Exception e) {
+			state.append("\n(the rest could not be read: ").append(e).append(")");
+		}
+		return state.toString();
 	}
 
 	/** The message of the dialog on show, or "". */
@@ -461,7 +554,7 @@
 
 	/** Presses the positive button of the dialog on show. */
 	private static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert("to confirm", null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the button posts before the caller checks the outcome.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
